When a subscription payment fails inside the payment SDK, the user sees a short error that does not say which order it belongs to. Someone who then contacts support has no order id to quote, and a screenshot of the error does not help either. Every failure message shown during the transaction, toasts and the retry dialog alike, should start with the id of the order being paid, followed by today's wording. Where the order has no id, the message should read as it does now. An SDK error that arrives without text should at least show the order id.

The success method reads the order id from the reply at its very start, and the comment below that says it is saved so that later steps on the activity can read it. The failure handlers in the SDK callback make no use of it. Each of them shows a text that says what went wrong but not for which order. The id is available at the moment the user needs it and simply never reaches the screen.

There are five such handlers: onErrorLoadingWebPage, someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorProceed. Four show a long toast and one opens a MessageDialog. I want all five covered, because a user cannot know in advance which kind of failure will come up, and an id that appears for only some of them would be hard for support to rely on.

For the source of the id I have two candidates: the local orderId in success, or the field on the activity. The field is shared state, and another order request on the same activity would probably overwrite it while an older transaction can still report a failure. The local belongs to exactly the reply that started this transaction, so the callback should capture that one. I mark it final, which makes the capture explicit and keeps anybody from reassigning it later.

I considered turning the toasts into dialogs, since a dialog stays up until it is dismissed and leaves time to write the id down. I decide against it. These callbacks may well arrive while the SDK's own screen is in front or while the activity is closing, and a toast copes with both much better than a dialog tied to the activity. Several page errors in a row could also stack several dialogs. Keeping each handler's present way of reporting makes this a change of text only, and a screenshot of the toast now carries the id.

The position of the id matters. Recent Android versions limit the text of a toast to two lines, and some of these messages are already long. If the id came last, it would be the first thing cut off. So I put it in front, in the form "Order", the id, a colon and then the message. The price is that a long message can lose a little more of its tail, which I accept because the opening words already say what kind of failure it is.

Take an order id of SUB1042 and a lost connection. Today the toast reads "Network connection error: Check your internet connectivity". With the new lines it reads "Order SUB1042: Network connection error: Check your internet connectivity". The two colons are slightly clumsy, but rewording the message is not part of this. For a page that fails with the description "net::ERR_TIMED_OUT", the present text is "Unable to load webpage net::ERR_TIMED_OUT", and the new one is "Order SUB1042: Unable to load webpage net::ERR_TIMED_OUT".

Two inputs need care. If the reply carries a null or empty order id, a blind concatenation would print "Order null: " or a bare "Order : ", which is worse than nothing, so in that case the message goes through untouched. The other is onErrorProceed, which passes the SDK's own message straight to the toast. If that message is null or empty, the user learns nothing from it today. With an id present, the new text is just "Order SUB1042", with no dangling colon. If both are missing, the original message is handed on exactly as now.

I split the work into two private helpers. withOrderId only composes the text and is static, as it needs nothing from the instance. showTransactionFailure wraps it in the long toast that four handlers have in common. The dialog calls withOrderId directly, because it has its own title and button and only its message argument changes. That way the wording of the prefix lives in one place. The word "Order" is a literal like the failure texts around it. Moving all of these into string resources would be a sensible separate step, but mixing one resource with several literals would gain little here.

Nothing that goes to the SDK changes: the order object, the assist setting and the start of the transaction stay as they are. The class comment at the top describes how failures are turned into toasts or a dialog, so it should mention the id too, and the comment above the dialog speaks of a fixed retry message, which is no longer quite right once the id is part of it.

A test should pin the composed text for four cases: id and message both present, id null or empty, message null or empty, and both missing. Beyond that, it is worth invoking each of the five handlers once with a known order id and checking that the shown text starts with it. One more useful case changes the activity's orderId after the transaction has started and expects the failure text to keep the first id, since that is the reason for capturing the local.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a Paytm order request for a subscription and starts the Paytm SDK
  * transaction from it. success stores the order id on the activity, builds a PaytmOrder from the
  * order id, merchant id, transaction token, amount and callback URL, and passes it to a
- * TransactionManager. That manager's callback turns SDK failures into toasts or a message dialog
- * and sends non-null responses to the activity's static onTransactionResponse. onError does
- * nothing here.
+ * TransactionManager. That manager's callback turns SDK failures into toasts or a message dialog,
+ * each led by the order id so that a user can quote it, and sends non-null responses to the
+ * activity's static onTransactionResponse. onError does nothing here.
  */
 package com.valmerix.activity;
 
@@ -35,7 +35,9 @@
 
     @Override
     public void success(  PaytmOrderResponse paytmOrderResponse) {
-        String orderId = paytmOrderResponse.getOrderId();
+        // The callback below captures this local for its failure messages, so they name this
+        // order even if the activity has moved on to another one.
+        final String orderId = paytmOrderResponse.getOrderId();
         SubscriptionPaymentActivity_Depricated activity = this.activity;
         // Saved before the transaction starts, so later steps on the activity can read this
         // order's id.
@@ -46,17 +48,17 @@
         com.paytm.pgsdk.TransactionManager paytmProcessor = new com.paytm.pgsdk.TransactionManager(paytmOrder, new com.paytm.pgsdk.PaytmPaymentTransactionCallback() {
             @Override
             public final void onErrorLoadingWebPage(String description, String failingUrl) {
-                Toast.makeText(SubscriptionPaytmCallback.this.activity, "Unable to load webpage " + description, Toast.LENGTH_LONG).show();
+                showTransactionFailure(orderId, "Unable to load webpage " + description);
             }
 
             @Override
             public final void someUIErrorOccurred() {
-                Toast.makeText(SubscriptionPaytmCallback.this.activity, "UI Error Some error occured while initializing UI of Payment Gateway Activity", Toast.LENGTH_LONG).show();
+                showTransactionFailure(orderId, "UI Error Some error occured while initializing UI of Payment Gateway Activity");
             }
 
             @Override
             public final void networkNotAvailable() {
-                Toast.makeText(SubscriptionPaytmCallback.this.activity, "Network connection error: Check your internet connectivity", Toast.LENGTH_LONG).show();
+                showTransactionFailure(orderId, "Network connection error: Check your internet connectivity");
             }
 
             @Override
@@ -72,14 +74,15 @@
                 SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = SubscriptionPaytmCallback.this.activity;
                 String string = subscriptionPaymentActivity_Depricated.getString(R.string.error);
                 String string2 = SubscriptionPaytmCallback.this.activity.getString(R.string.okay);
-                // Shows the error title, a fixed retry message and an okay button; the lambda
-                // passed in handles the dialog's button.
-                new MessageDialog(subscriptionPaymentActivity_Depricated).showDialog(string, "Please retry with valid parameters", string2, false, new androidx.privacysandbox.ads.adservices.java.internal.a(7));
+                // Shows the error title, a retry message led by the order id and an okay button;
+                // the lambda passed in handles the dialog's button.
+                String retryMessage = withOrderId(orderId, "Please retry with valid parameters");
+                new MessageDialog(subscriptionPaymentActivity_Depricated).showDialog(string, retryMessage, string2, false, new androidx.privacysandbox.ads.adservices.java.internal.a(7));
             }
 
             @Override
             public final void onErrorProceed(String message) {
-                Toast.makeText(SubscriptionPaytmCallback.this.activity, message, Toast.LENGTH_LONG).show();
+                showTransactionFailure(orderId, message);
             }
         });
         // Assist is enabled before startTransaction, which launches the payment flow from the
@@ -87,4 +90,26 @@
         paytmProcessor.setEnableAssist(true);
         paytmProcessor.startTransaction(activity);
     }
+
+    /**
+     * Shows a failure of the given order's transaction as a long toast on the activity.
+     */
+    private void showTransactionFailure(String orderId, String message) {
+        Toast.makeText(this.activity, withOrderId(orderId, message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the order id in front of a failure message, where it stays readable even if a long
+     * toast is cut off. Without an order id the message is returned unchanged; without a message
+     * the result names the order alone.
+     */
+    private static String withOrderId(String orderId, String message) {
+        if (orderId == null || orderId.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return "Order " + orderId;
+        }
+        return "Order " + orderId + ": " + message;
+    }
 }
